The track-order screen only talks to the server when its view is first set up and when the user taps refresh. Coming back to it just rereads the local database. Someone watching an order move from one status to the next sees a frozen list until they remember to refresh, and every refresh puts up a blocking progress dialog.

While the screen is in front and orders are still in progress, statuses should update on their own, quietly and without dialogs. Checking should stop once nothing is in progress or the screen is left.

Today the screen syncs from two entry points. The view setup in `init` calls `calApi`, and so does the refresh menu item. `calApi` is a background method. It installs a static error listener on `HttpInterceptor`, shows the loading dialog through `onLoadStart` and asks `server.getOrderHistory` for the user's history with the stored token. If the reply has code 200 and carries a non-empty queries array, it executes those statements and calls `onLoadFinish(true)`, which dismisses the dialog and reruns `loadDataLocal`. Every other outcome ends in `onLoadFinish(false)`.

`onResume` only calls `loadDataLocal`, so returning to the screen rereads SQLite but never asks the server. A screen whose whole purpose is tracking therefore shows whatever was last synced. An order the kitchen has moved on, or that has reached status 4 and should drop out of the `status > 0 and status < 4` filter, stays as it was until the user taps refresh. That is the gap: nothing keeps the list in step with the server while the user is simply looking at it.

The fix is a periodic sync that runs only while it is useful. "Useful" has a precise meaning here: the fragment is resumed and the last local load returned at least one order in progress. If the grouped query comes back empty, the filter has nothing left to track, so polling would only spend network and battery. The manual refresh stays available for the rare order placed elsewhere.

For the timer I use a main-looper `Handler` with `postDelayed` and a single `Runnable`, with an interval of 60 seconds held in one constant. The alternatives are a `Timer` or a scheduled executor, but scheduling decisions are easiest on the UI thread, where `refreshData` and `onLoadFinish` already run. The runnable calls a new background entry point. That way the network work goes through the same AndroidAnnotations background dispatch as `calApi`, and the generated subclass wraps it the same way.

The quiet sync must not reuse `calApi` unchanged, because `calApi` always shows the progress dialog. A dialog popping up every minute would be worse than a stale list. I pull the body of `calApi` into a plain method that takes a `showProgress` flag. `calApi` keeps its name and annotation and calls it with true, so `init` and the menu behave exactly as before. The silent entry point calls it with false. With the flag off, the method skips `onLoadStart`, passes no error through `onError`, and the interceptor listener it installs ignores no-internet and timeout callbacks rather than calling `onErrorNoInternet` or `onTimeout`. The static-field comment stays true and now mentions that the listener differs between the two paths.

`onLoadFinish` gains the same flag so that it dismisses the progress dialog only when one was shown. A dismiss with nothing showing is probably harmless, but the quiet path should not touch dialog state at all. The alert from `cacelOrder` could be open at that moment, and I would rather not depend on how `Dialog.dismissProgressDialog` behaves when the progress dialog is absent.

Two syncs can overlap: a timer tick and a menu tap, or a tick that fires while the first sync from `init` is still waiting on the network. `@Background` methods without a serial key may run in parallel, and two concurrent runs would execute the same server statements twice and race on the static interceptor fields. An `AtomicBoolean` claimed with `compareAndSet` at the start and released in a `finally` makes any second caller return straight away. A skipped manual refresh shows no dialog, because the early return comes before `onLoadStart`. The sync already in flight reloads the list when it finishes with statements executed, so the user still gets the update. The flag is released before `onLoadFinish` is posted, so the reschedule that follows can start a new sync.

Rescheduling has to follow every outcome, or polling would die after the first reply without statements. Two paths cover this. `refreshData` ends by deciding from the list it just displayed. `onLoadFinish` with `isUpdate` false decides from the current `orderHistories` field, since it does not reload. Both go through one helper that schedules when `isResumed()` is true and the list is non-null and non-empty, and cancels otherwise. Scheduling always removes any pending callback before posting, so repeated calls never stack runnables.

Lifecycle is the other half. `onResume` already calls `loadDataLocal`, and its `refreshData` starts the timer, so no extra call is needed there; I update its comment to say so. A new `onPause` cancels the pending callback, so nothing fires while the receipt screen is on top or the app is in the background. If a sync that is already in flight finishes after the pause, its `refreshData` or `onLoadFinish` sees `isResumed()` false and cancels instead of scheduling. The menu refresh cancels the timer before calling `calApi`, so a manual sync restarts the full interval rather than being followed seconds later by a quiet one.

Here is an example. Say two carts with ids 12 and 11 have status 2, and the server has since moved cart 12 to status 4. Today the list keeps showing both rows until the user taps refresh, and then a progress dialog covers the screen during the request. With the new lines, 60 seconds after the last load a quiet sync runs. Its reply carries the update statement, `isUpdate` becomes true and `loadDataLocal` reruns the query, which now yields only cart 11. `refreshData` shows one row and schedules the next tick.

A second example: when cart 11 also reaches status 4, the query returns an empty list. `refreshData` hides `rv`, shows `tvEmpty` and cancels the timer, so no further requests go out until the user refreshes or the screen resumes with orders in progress.

The error paths keep their old order for the manual case. An exception still calls `onError` and then `onLoadFinish` with false, and a successful execution still ends in `onLoadFinish` with true. The only difference is that the call now happens after the try block, not inside it. If `executeQuerys` throws partway, `isUpdate` stays false, just as the old code never reached `onLoadFinish(true)`. `onTimeout` is inherited and called exactly as before on the manual path.

Tests should pin down the following. A quiet sync never calls `Dialog.showProgressDialogLoading`. A menu refresh during an in-flight sync returns without a request. After a reply with no statements, a callback is still pending. An empty load leaves no pending callback. `onPause` removes the callback. With a clock-controlled looper, advancing 60 seconds with one order in progress should produce exactly one `getOrderHistory` call.

@@ -3,13 +3,17 @@
  * and keeps them in step with the server. On view setup and on the refresh item, calApi fetches
  * order history with the stored access token and runs any SQL statements in the reply locally.
  * loadDataLocal then reruns the grouped query. Its rows become both the adapter data and the
- * orderHistories list that row clicks index into. A receipt screen opened from a row can close the
- * host activity by returning OK.
+ * orderHistories list that row clicks index into. While the screen is resumed and that list is not
+ * empty, the same sync also repeats quietly every minute, without the progress dialog, so statuses
+ * move without a manual refresh. A receipt screen opened from a row can close the host activity by
+ * returning OK.
  */
 package com.ralnevo.thepizzacompany.trackorder;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -37,6 +41,7 @@
 import com.orm.SugarRecord;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -99,6 +104,25 @@
     @RestService
     protected Server server;
 
+    /**
+     * Delay between quiet syncs while the screen is resumed and orders are still in progress.
+     */
+    private final static long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set while a sync is running, so a quiet sync and a menu refresh never overlap.
+     */
+    protected final AtomicBoolean isSyncing = new AtomicBoolean(false);
+
+    protected final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calApiSilently();
+        }
+    };
+
     @AfterViews
     protected void init(){
 
@@ -119,6 +143,8 @@
 
     @OptionsItem(R.id.menuRefresh)
     protected void onClickMenuRefresh(){
+        // The manual sync restarts the quiet timer; it is scheduled again when the sync finishes.
+        cancelAutoRefresh();
         calApi();
     }
 
@@ -142,8 +168,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after returning from the receipt screen.
+        // Reloads on every resume, for example after returning from the receipt screen. The
+        // reload's refreshData also restarts the quiet sync when orders are in progress.
         loadDataLocal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet sync fires while the screen is not in front.
+        cancelAutoRefresh();
     }
 
     @UiThread
@@ -159,6 +193,28 @@
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.INVISIBLE);
         }
+        updateAutoRefresh(orderHistories);
+    }
+
+    /**
+     * Runs on the UI thread. Schedules the next quiet sync only while the fragment is resumed and
+     * orders are in progress; otherwise any pending one is dropped.
+     */
+    protected void updateAutoRefresh(List<OrderHistory> orderHistories){
+        if(isResumed() && orderHistories != null && orderHistories.size() > 0){
+            scheduleAutoRefresh();
+        }else{
+            cancelAutoRefresh();
+        }
+    }
+
+    protected void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    protected void cancelAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -181,12 +237,16 @@
     }
 
     @UiThread
-    protected void onLoadFinish(boolean isUpdate) {
-        Dialog.dismissProgressDialog();
-        // Only a sync whose statements were executed reloads the list; a failed or empty sync just
-        // closes the dialog.
+    protected void onLoadFinish(boolean isUpdate, boolean showProgress) {
+        if(showProgress){
+            Dialog.dismissProgressDialog();
+        }
+        // Only a sync whose statements were executed reloads the list, which also reschedules the
+        // quiet sync; a failed or empty sync keeps the current rows and reschedules from them.
         if(isUpdate){
             loadDataLocal();
+        }else{
+            updateAutoRefresh(orderHistories);
         }
     }
 
@@ -293,44 +353,77 @@
 
     @Background
     protected void calApi() {
-        // These are static fields, so the context and listener set here serve every request
-        // through HttpInterceptor until something replaces them.
-        HttpInterceptor.context = getActivity();
-        HttpInterceptor.apiCallErrorListner = new ApiCallErrorListner() {
-            @Override
-            public void onNoInternetConnection() {
-                onErrorNoInternet();
+        syncOrders(true);
+    }
+
+    /**
+     * The timer's sync: same request and statements as calApi, but without the progress dialog or
+     * any error feedback.
+     */
+    @Background
+    protected void calApiSilently() {
+        syncOrders(false);
+    }
+
+    /**
+     * Runs on the background thread of its caller. Returns at once, without a request or dialog,
+     * when another sync is still running.
+     */
+    protected void syncOrders(final boolean showProgress) {
+        if(!isSyncing.compareAndSet(false, true)){
+            return;
+        }
+        boolean isUpdate = false;
+        try {
+            // These are static fields, so the context and listener set here serve every request
+            // through HttpInterceptor until something replaces them. A quiet sync installs a
+            // listener that ignores connection errors and timeouts.
+            HttpInterceptor.context = getActivity();
+            HttpInterceptor.apiCallErrorListner = new ApiCallErrorListner() {
+                @Override
+                public void onNoInternetConnection() {
+                    if(showProgress){
+                        onErrorNoInternet();
+                    }
+                }
+
+                @Override
+                public void onRequesTimeout() {
+                    if(showProgress){
+                        onTimeout();
+                    }
+                }
+            };
+            try {
+                if(showProgress){
+                    onLoadStart();
+                }
+
+                String token = AccountUtils.getAccessToken(getActivity());
+
+                Response res = server.getOrderHistory(token);
+
+                Debug.log(new Exception(), new Gson().toJson(res));
+                // Statements are executed only for a non-null reply with code 200 and a non-empty
+                // queries array. Every other reply, and any exception, ends in onLoadFinish with
+                // isUpdate false.
+                if(res != null && res.getCode() == 200 &&
+                        res.getResult() != null && res.getResult().getQueries() != null &&
+                        res.getResult().getQueries().length > 0){
+                    SugarRecord.executeQuerys(res.getResult().getQueries());
+                    isUpdate = true;
+                }
+
+            } catch (Exception e) {
+                // onError only closes the dialog; the message is not shown.
+                if(showProgress){
+                    onError(e.getMessage());
+                }
             }
-
-            @Override
-            public void onRequesTimeout() {
-                onTimeout();
-            }
-        };
-        try {
-            onLoadStart();
-
-            String token = AccountUtils.getAccessToken(getActivity());
-
-            Response res = server.getOrderHistory(token);
-            
-            Debug.log(new Exception(), new Gson().toJson(res));
-            // Statements are executed only for a non-null reply with code 200 and a non-empty
-            // queries array. Every other reply, and any exception, ends in onLoadFinish(false).
-            if(res != null && res.getCode() == 200 &&
-                    res.getResult() != null && res.getResult().getQueries() != null &&
-                    res.getResult().getQueries().length > 0){
-                SugarRecord.executeQuerys(res.getResult().getQueries());
-                onLoadFinish(true);
-                // Returning skips the onLoadFinish(false) below.
-                return;
-            }
-
-        } catch (Exception e) {
-            // onError only closes the dialog; the message is not shown.
-            onError(e.getMessage());
-        }
-        onLoadFinish(false);
+        } finally {
+            isSyncing.set(false);
+        }
+        onLoadFinish(isUpdate, showProgress);
     }
 
     @OptionsItem(R.id.menuDelete)
